Saving a chat photo from the viewer writes a .jpg into the RongCloud/Image folder on external storage, but nothing tells the system about the new file. The saved picture therefore usually does not show up in the device gallery or in other apps' photo pickers until the system rescans storage on its own, even though the user just saw "文件保存成功！". Saved photos should appear in the gallery right after saving. A photo saved earlier that was never indexed should also appear when the user taps save again.

Saving happens in onOptionsItemSelected for the R.id.icon item. Once mDownloaded is set, it builds a target under RongCloud/Image, named after the downloaded file's name plus ".jpg". If that file already exists it shows the success toast and returns. Otherwise it calls copyFile, which streams the bytes with a 1444-byte buffer and shows the success or error toast. That is where the work ends: the file is on disk, but the platform's media store has no entry for it. The gallery and most image pickers read from the media store, so the user is told the save worked and then cannot find the picture. It probably only appears after some later system-wide scan.

The fix is to hand each saved file to the media scanner. MediaScannerConnection.scanFile is a static platform call that takes a context, an array of paths, an optional array of MIME types and an optional completion listener. It needs no connection management from the activity. The alternative is broadcasting the old media-scanner-scan-file intent. That would need an Intent import and is the older, less direct route, so I prefer scanFile. I pass the application context rather than the activity. The scan finishes asynchronously, and a viewer screen the user may close immediately should not be kept alive by it.

I put the call in one small private helper that takes a path. It is needed in two places and should read the same in both. The MIME type is "image/jpeg", because every file this screen saves gets the ".jpg" suffix. No completion listener is needed: nothing in the UI depends on when indexing finishes, and the existing toasts stay exactly as they are.

In copyFile, the scan belongs inside the oldfile.exists() branch, right after both streams are closed. Only a fully written file should be indexed. When the source is missing, the existing behaviour is still that nothing is copied and the success toast shows anyway. Scanning a path that was never written would be pointless, so that case gets no scan. If the copy throws, the catch shows the error toast and returns, and the scan is skipped there too, because it sits after the writes. The signature of copyFile stays public void with the same two string parameters, so any outside caller is unaffected. A caller now also gets the scan request after a successful copy, which is the point of the feature.

The already-exists branch also needs attention. A user who saved photos before this change has files in RongCloud/Image that the media store may never have picked up. Tapping save again only reports success there, so the file would stay invisible. Requesting a scan in that branch too fixes this cheaply. Scanning an already-indexed file just refreshes its entry. I update the comment above that branch so it no longer implies the branch does nothing but show the toast. I also update the class header comment so it mentions the media scanner alongside the toast.

For an example, take a download whose mDownloaded path ends in a file named "abc". Today, tapping save creates <external storage>/RongCloud/Image/abc.jpg, shows "文件保存成功！", and the gallery has no entry for it. With the change, the same file and toast result, and scanFile is also called with that absolute path and "image/jpeg". The picture then shows up in the gallery shortly after. Tapping save a second time finds abc.jpg existing, requests a scan of that same path and shows the toast again without copying.

Nothing else in the flow changes. The mDownloaded null check, the still-downloading toast, the directory creation, the naming rule and the call to super after a completed copy all stay as they are. The only import needed is android.media.MediaScannerConnection.

A test on a device or emulator should save a photo and then query the media store for the target path to check that an entry appears. It should do the same after deleting the media store row while keeping the file, then tapping save again, to cover the exists branch. It should also check that when the source file is missing no scan is requested, and that an exception during the copy still shows only the error toast.

@@ -3,10 +3,12 @@
  * external storage from the options menu. onCreate reads the "photo" and "thumbnail" Uri extras
  * and hands them to the fragment. The fragment's download listener stores the finished file's Uri
  * in mDownloaded, and saving is only possible once that field is set. copyFile streams the bytes
- * and reports the outcome with a toast.
+ * and reports the outcome with a toast; every saved copy is also handed to the media scanner so
+ * it appears in the device gallery.
  */
 package com.elveza.tuya.im;
 
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,8 +88,10 @@
 				File photo = new File(file1.getAbsolutePath(), filename);
 
 				// An existing file with the same name counts as already saved, so repeated taps
-				// report success without copying again.
+				// report success without copying again; the file is still handed to the media
+				// scanner so a copy saved before it was indexed shows up in the gallery.
 				if (photo.exists()) {
+					scanIntoGallery(photo.getAbsolutePath());
 					Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT).show();
 					return sucess;
 				}
@@ -98,6 +102,17 @@
 		sucess = super.onOptionsItemSelected(item);
 
 		return sucess;
+	}
+
+	/**
+	 * 功能：通知系统媒体库扫描已保存的图片，使其出现在相册中
+	 *
+	 * @param path 已保存图片的路径
+	 */
+	private void scanIntoGallery(String path) {
+		// The application context is used so a pending scan does not keep this activity alive.
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[] { path },
+				new String[] { "image/jpeg" }, null);
 	}
 
 	/**
@@ -124,6 +139,8 @@
 				}
 				inStream.close();
 				fs.close();
+				// Only a file that was actually written is handed to the media scanner.
+				scanIntoGallery(target);
 			}
 		} catch (Exception e) {
 			// Any failure shows the error toast and returns before the success toast is reached.
